When a user closes the two-button dialog with its close icon, the caller is never told, so it cannot react to someone backing out without choosing. Let listeners learn of that close separately from the two button clicks, without existing listeners having to change.

Today onFirstClick is a single expression that calls dismissAllowingStateLoss on the dialog, and its comment says outright that the listener is not notified. OnClickListener has only onClickNavigation and onClickPositive, so there is no method through which such a close could be reported. As far as I can tell this helper serves the close icon, which means a caller waiting for an outcome probably hears nothing at all when the user takes that way out.

I want a third callback, onClickClose, on the same interface. Reusing onClickNavigation would be shorter, but existing listeners would suddenly run their button action on a plain close, and nobody could tell the two apart. A separate callback property beside mOnClickListener would also work, yet it would split one dialog's click results over two channels. The new method gets an empty body, so Kotlin listeners that implement only the two present methods still compile and still do nothing on close. An implementer written in Java may need the method spelled out, depending on how the build treats interface defaults; that has to be checked.

The order is dismiss first, then notify, so a listener that opens another dialog from the callback does so after this one has been told to go. The listener property is nullable, hence the safe call. NormalButtonClickListener calls onFirstClick statically with the dialog and a view, so the name, parameters and @JvmStatic stay, and the block body still returns nothing. The old comment becomes false and needs rewriting.

Take a listener that records its calls. Passing its dialog to onFirstClick now dismisses the dialog and records nothing; afterwards it records one onClickClose carrying that same dialog, and neither button callback. With mOnClickListener null, both versions only dismiss. A test should pin down those two cases, plus a listener that leaves onClickClose out and sees no call to its other methods.

@@ -53,10 +53,14 @@
         }
 
         /**
-         * Dismisses without notifying the listener.
+         * Handles the close icon: dismisses first, then reports through onClickClose, so that a
+         * listener can tell closing apart from a click on either button.
          */
         @JvmStatic
-        fun onFirstClick(dialog: NormalButtonDialog, v: View?) = dialog.dismissAllowingStateLoss()
+        fun onFirstClick(dialog: NormalButtonDialog, v: View?) {
+            dialog.dismissAllowingStateLoss()
+            dialog.mOnClickListener?.onClickClose(dialog)
+        }
 
         @JvmStatic
         fun onSecondClick(dialog: NormalButtonDialog, v: View?) {
@@ -110,6 +114,14 @@
     interface OnClickListener {
         fun onClickNavigation(dialog: DialogFragment)
         fun onClickPositive(dialog: DialogFragment)
+
+        /**
+         * Called after the dialog is dismissed through the close icon, without a choice of either
+         * button. Does nothing by default, so only listeners that care about closing override it.
+         */
+        fun onClickClose(dialog: DialogFragment) {
+            // Optional callback.
+        }
     }
 
     var mOnClickListener: OnClickListener? = null
